A player who dies or switches to spectator mode still counts as a valid wind manipulator. Players stay in the world after death until they respawn, and the validity check only asks whether the player has been removed. So a dead or spectating player keeps hold of its debris and keeps its tornado position. A debris entity that has been discarded also stays referenced until something overwrites it. Dead and spectating players should stop counting as valid, should let go of their debris and tornado on their own, and should not take hold of new debris.

The player carries three pieces of wind state: the debris it manipulates, its tornado position, and an FX index derived from its name. Validity, which is probably what the debris and tornado logic use to decide whether their owner still counts, is answered by isValid. It returns only the negation of method_31481, so a player is valid for as long as it has not been removed from the world.

That is too generous. A player that dies is not removed right away. It stays in the world until it respawns, and throughout that time isValid keeps returning true. A spectator is never removed at all. As a result a dead player keeps manipulating debris, and a spectator can keep a tornado anchored to a position it set earlier. Nothing in this class ever clears manipulatingDebris or tornadoPos except setManipulatingDebris and dissipateTornado, and only outside callers use those.

A second weakness sits in getManipulatingDebris. It hands back whatever reference was stored, even after that debris entity has been removed. DebrisEntity is probably an entity subclass, so it answers method_31481 the same way the player does. A caller asking the player what it holds can therefore get a dead entity back.

I widen isValid so that it also requires method_5805 to be true and method_7325 to be false. For a living entity method_5805 already implies the entity is not removed, so keeping the method_31481 check is redundant. I keep it anyway so the removal condition stays visible and the behaviour for removed players cannot change. Debris and tornado code that already consults isValid should then treat dead and spectating players as gone with no further work. That probably covers the debris side letting go of its manipulator, though it still has to be checked where DebrisEntity reads the interface.

A wider isValid alone does not clear the player's own fields. I add an injection at the tail of the player's tick. When the player is no longer valid, it drops the debris reference and dissipates the tornado, and otherwise it forgets debris that has been removed. The injection targets "tick" by name, the same way the attribute hook already targets "createPlayerAttributes", so the refmap handles it. It runs on both sides, and clearing state on the client is harmless.

I considered hooking death directly, but death does not cover spectator mode, and a tick check catches every path by which validity can change. That includes one I have not thought of, since it re-reads isValid itself. The cost is one tick of delay and a few field reads per tick, which is negligible.

The release itself goes into a small unique private helper. It nulls the debris and calls dissipateTornado only when a tornado position exists, so the existing single place that knows how to end a tornado stays the one that does it. I also make setManipulatingDebris ignore a non-null debris while the player is invalid. Otherwise a dead player could be handed new debris in the same tick and hold it until the next tail check. Passing null is still always accepted, so callers that release debris keep working.

getManipulatingDebris now checks whether the stored debris reports method_31481. If it does, it nulls the field and returns null. The tick check does the same for players that never call the getter. Both places use the same condition, so a removed debris is forgotten whichever happens first.

Two examples make this concrete. A player holds some debris and has set its tornado position to (10.0, 64.0, -3.0), then dies. Today isValid stays true until respawn, getManipulatingDebris returns the debris, and getTornadoPosition returns (10.0, 64.0, -3.0) the whole time. With the new lines, method_5805 becomes false at death, so isValid returns false. At the end of the next tick the debris field becomes null and dissipateTornado sets the position to null. In the second example a living player switches to spectator while holding debris. Today nothing changes. Afterwards method_7325 makes isValid false, the state is released at the tail of that tick, and a later setManipulatingDebris with non-null debris is ignored until the player leaves spectator mode.

The class header comment describes validity as depending only on method_31481, which would become false. I rewrite it to name the new conditions and the per-tick release. I also document the new isValid and the tick hook. The getFXIndex logic, the breeze flag, the manipulation position and the attribute injection stay as they are, and no stored data is touched, since none of this state is saved.

A test should pin down four things. A player with zero health reports isValid as false, and so does a spectator. After one tick both of them have a null debris and a null tornado position. A live player whose debris gets removed reads null from getManipulatingDebris. Finally, setManipulatingDebris with null still clears the field for an invalid player, while non-null debris is refused.

@@ -1,8 +1,11 @@
 /*
  * Gives each player state for three mod interfaces: the debris it is manipulating, the position of
  * its tornado and an effect index. The debris and tornado fields start null, and dissipateTornado
- * sets the tornado position back to null. A player is valid while method_31481 is false, is never
- * a breeze, and manipulates from the point given by method_33571. The player attribute builder is
+ * sets the tornado position back to null. A player is valid while method_31481 is false,
+ * method_5805 is true and method_7325 is false; it is never a breeze, and manipulates from the
+ * point given by method_33571. At the end of every tick a player that is no longer valid lets go
+ * of its debris and dissipates its tornado, and debris that has been removed is forgotten. An
+ * invalid player cannot take hold of new debris. The player attribute builder is
  * extended so players carry WCItems.WIND_MANIPULATION and WCItems.SUMMON_VORTEX with a base value
  * of 0.
  */
@@ -21,6 +24,7 @@
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(class_1657.class)
@@ -29,11 +33,20 @@
 
     @Override
     public DebrisEntity getManipulatingDebris() {
+        if (this.manipulatingDebris != null && this.manipulatingDebris.method_31481()) {
+            this.manipulatingDebris = null;
+        }
         return this.manipulatingDebris;
     }
 
+    /**
+     * Null is always accepted; new debris is ignored while the player is not valid.
+     */
     @Override
     public void setManipulatingDebris(DebrisEntity ent) {
+        if (ent != null && !this.isValid()) {
+            return;
+        }
         this.manipulatingDebris = ent;
     }
 
@@ -42,9 +55,14 @@
         return ((class_1657) (Object) this).method_33571();
     }
 
+    /**
+     * A player stops being valid once it is removed, once it dies and while it is a spectator, so
+     * debris and tornadoes tied to it no longer treat it as a live manipulator.
+     */
     @Override
     public boolean isValid() {
-        return !((class_1657) (Object) this).method_31481();
+        class_1657 player = (class_1657) (Object) this;
+        return !player.method_31481() && player.method_5805() && !player.method_7325();
     }
 
     @Override
@@ -67,6 +85,17 @@
     @Override
     public void dissipateTornado() {
         this.tornadoPos = null;
+    }
+
+    /**
+     * Lets go of the manipulated debris and dissipates the tornado, if there are any.
+     */
+    @Unique
+    private void releaseWindState() {
+        this.manipulatingDebris = null;
+        if (this.tornadoPos != null) {
+            this.dissipateTornado();
+        }
     }
 
     /**
@@ -97,4 +126,17 @@
         class_5132.class_5133 base  = info.getReturnValue();
         info.setReturnValue(base.method_26868(WCItems.WIND_MANIPULATION, 0.0).method_26868(WCItems.SUMMON_VORTEX, 0.0));
     }
+
+    /**
+     * Runs at the end of every player tick. A player that is no longer valid releases its wind
+     * state, and a reference to debris that has since been removed is dropped.
+     */
+    @Inject(method = "tick", at = @At("TAIL"))
+    private void releaseStaleWindState(CallbackInfo info) {
+        if (!this.isValid()) {
+            this.releaseWindState();
+        } else if (this.manipulatingDebris != null && this.manipulatingDebris.method_31481()) {
+            this.manipulatingDebris = null;
+        }
+    }
 }
